A device row can only be cleared by tapping its remove icon. All of the clearing work (deleting the matching equipment entry, unassigning the device and notifying the slot's listener) sits inside the click handler, so the activity or view model cannot clear a slot from code the same way. Code that holds the rows should be able to remove a row's device with exactly the same effect as a tap, and learn whether an equipment entry was actually deleted. Removing a row that is already cleared should be a harmless no-op rather than a crash.

Today the remove icon's click listener does everything. It walks the shared OperationViewModel.equipmentList and looks for the first entry whose person id equals the lfdNr of the selected person at the row's fixed personIndex and whose device id equals the row's device lfdNr. It deletes that entry, sets device to null and calls listener.countChanged(). None of this is reachable except through a tap on the icon. The activity builds these components and keeps them in a map by slot key, and the view model and utilities receive that map. Code that already holds the components is the natural place to want "clear this slot" without simulating a click.

The cause is simply that the logic lives in an anonymous lambda. The fix I want is to move it into a public method on the component, removeDevice(), and have the click listener call it. Then a tap and a programmatic removal cannot drift apart. The matching rule, the "first match only" behaviour and the order of nulling the device before notifying the listener stay the same. The listener created by the activity empties the slot, so a programmatic call also goes through that path.

I considered exposing only a helper that deletes the equipment entry and leaving the unassignment and notification to callers. That would force every caller to remember three steps and would make the listener optional in practice, which is exactly the kind of divergence I want to avoid. Another option is to have callers use performClick() on the layout's icon, but that ties logic to the view and gives no result back. A method on the component that does the whole removal and returns a boolean is smaller and clearer.

The return value reports whether a matching equipment entry was found and deleted. When the device is assigned but no entry matches, the current behaviour still clears the device and calls the listener. I keep that, and return false in that case, so callers can tell the two outcomes apart if they care.

The one new rule concerns a row whose device is already null. The present lambda reads device.getLfdNr() inside the loop. Once the device has been cleared, a second activation with an equipment entry for the row's person would dereference null. With removal now callable from code, a second call is a realistic case, for example a tap followed by a cleanup pass. So removeDevice() returns false immediately when device is null. It does not touch the list and does not call the listener, since the slot was already emptied the first time. This also changes what a second tap does when such an entry exists, from a crash to nothing. I name that in the comment.

The listener requirement stays as it is. removeDevice() calls listener.countChanged() unconditionally after a real removal, just as the click did. So the listener must be registered before the method is used. The initView comment already demands addCountChangeListener first because of the click. I widen that sentence to cover removal from code too, and document on addCountChangeListener that the listener fires on every removal. The class header comment also says only the icon deletes the entry, so it needs to mention the method as well.

An example: the equipment list holds two entries, both with person id 5 and device id 12. The selected person at personIndex has lfdNr 5 and the row's device has lfdNr 12. A tap today deletes the first entry, leaves the second, nulls the device and calls the listener. After the change, a tap does the same, and removeDevice() called directly does the same and returns true. Calling removeDevice() again returns false, the second entry stays in the list and the listener is not called. Today a second tap would reach device.getLfdNr() on null and throw.

A second example: the list holds only an entry for person 5 and device 7, and the row's device is 12. Today a tap leaves the list unchanged, nulls the device and notifies the listener. After the change the effect is identical and removeDevice() returns false.

A test should pin these cases down: a match returns true and removes exactly one entry; duplicates leave the later one in place; no match still nulls the device and calls the listener once but returns false; a repeated call on a cleared row returns false, leaves the list alone and does not call the listener. It should also check that clicking the icon gives the same list and listener effects as calling removeDevice(). getDevice() returning null after removal is part of the contract the activity probably relies on, so that should be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Builds one device row for a slot: it inflates a row that shows the device number, hides type and
- * location, and wires a remove icon. The remove icon deletes the matching equipment entry from the
- * shared list, clears the device and calls the listener, which in the activity empties the slot.
+ * location, and wires a remove icon. The remove icon, or a call to removeDevice from code, deletes
+ * the matching equipment entry from the shared list, clears the device and calls the listener,
+ * which in the activity empties the slot.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.operation;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Must be called before getLayout returns a row, and after addCountChangeListener, since the
-     * remove click calls the listener.
+     * Must be called before getLayout returns a row, and after addCountChangeListener, since
+     * removing the device, by the remove click or from code, calls the listener.
      */
     public void initView() {
         layout = (LinearLayout) layoutInflater.inflate(R.layout.common_choose_device_row, null, false);
@@ -49,31 +50,53 @@
 
 
         View removeIcon = layout.findViewById(R.id.remove_icon);
-        removeIcon.setOnClickListener(v -> {
-            Iterator<Equipment>i = OperationViewModel.equipmentList.iterator();
-            while(i.hasNext()) {
-                Equipment equipment = i.next();
-                // An entry matches on both this row's person and device numbers.
-                if(equipment.getPersonId() == OperationViewModel.selectedPersons.get(personIndex).getLfdNr()
-                        && equipment.getDeviceId() == device.getLfdNr()) {
-                    i.remove();
-                    // Only the first matching entry is removed, even if duplicates exist.
-                    break;
-                }
+        removeIcon.setOnClickListener(v -> removeDevice());
+    }
+
+    /**
+     * Removes this row's device from its person exactly as a click on the remove icon does: the
+     * first equipment entry matching the row's person and device numbers is deleted from the
+     * shared list, the device is cleared and the listener is called.
+     * If the device was already removed, nothing happens and the listener is not called.
+     *
+     * @return true if a matching equipment entry was found and deleted, otherwise false.
+     */
+    public boolean removeDevice() {
+        if (device == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Equipment>i = OperationViewModel.equipmentList.iterator();
+        while(i.hasNext()) {
+            Equipment equipment = i.next();
+            // An entry matches on both this row's person and device numbers.
+            if(equipment.getPersonId() == OperationViewModel.selectedPersons.get(personIndex).getLfdNr()
+                    && equipment.getDeviceId() == device.getLfdNr()) {
+                i.remove();
+                removed = true;
+                // Only the first matching entry is removed, even if duplicates exist.
+                break;
             }
-            device = null; //Device is now unassigned again
-            listener.countChanged();
-        });
+        }
+        device = null; //Device is now unassigned again
+        listener.countChanged();
+        return removed;
     }
 
     public LinearLayout getLayout() {
         return layout;
     }
 
+    /**
+     * The listener is called each time the device is removed, by click or by removeDevice.
+     */
     public void addCountChangeListener(AdapterChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the assigned device, or null once it has been removed.
+     */
     public Device getDevice() {
         return device;
     }
